The `ref` array in the payment-mode model lists the column names that must match the class's fields exactly, and its own comment warns that renaming a field means changing `ref` by hand. Nothing enforces this. A stale, misspelled, repeated or empty entry goes unnoticed and only shows up later as a column that silently fails to map. The class should check `ref` against its own fields and, on any mismatch, fail with a message that names every bad entry and its position. It should also be possible to run the same check again after `ref` has been replaced.

The class keeps a public static `ref` array of strings. According to its comment, each entry is spelled exactly like a field, underscores included, and renaming a field needs a matching change in `ref`. That comment is the only safeguard. The array is plain data and the compiler knows nothing about the link between its strings and the field names. If someone renames `statu` to `status`, or adds a column and misspells it, everything still compiles. The first sign of trouble will be somewhere else in the program, and probably not with a message that points back here.

The class header also says that `ref` covers 14 of the 15 instance fields in declaration order and that `count` is deliberately left out. So the relationship is not "every field is in ref". It is "every entry in ref is a real column field". That difference decides what to check. If I demanded that every instance field appear in `ref`, the check would fail on `count`, and it would also fail on any future helper field that, like `count`, is meant to stay unmapped. The one-way direction is the one the existing comments actually promise, and it is the one that breaks silently today.

For each entry I check four things. The entry must not be null or empty. It must not repeat an earlier entry. `getDeclaredField` on `Payinmode.class` must find a field with that name. That field must be a non-static, public field. The static and public conditions matter. An entry such as `ref` or `serialVersionUID` would pass a simple existence check even though neither is a column. All fields are declared public and code elsewhere may read them by name, so a non-public match would also be a mistake worth reporting.

I collect every problem into a list rather than throwing at the first one. When someone renames several fields in one sitting, one complete message is much more useful than fixing the mismatches one at a time. Each problem names the index and the offending string. The final `IllegalStateException` reads "Payinmode.ref does not match the fields of Payinmode: " followed by the list. A null `ref` gets its own message up front, because indexing into it would otherwise end in a bare `NullPointerException`, which is exactly the kind of error this check exists to replace.

The check lives in a public static method, `checkRef()`, and a static initializer calls it. The initializer sits right after `serialVersionUID`, which comes after the `ref` declaration. Static initializers run in textual order, so `ref` is already populated when the check reads it. Running it at class load means a mismatch surfaces the first time anything touches the class, for example the DAO code that constructs a `new Payinmode()` to fill from the database. The failure does not wait for some later query to quietly misbehave.

I considered offering only the method and leaving callers to invoke it. That would fix nothing for existing code, since no caller knows about the method, and the silent failure would stay silent. I also considered checking lazily from a getter. But no getter is a natural moment to validate metadata, and repeated checks on every call would be wasteful. Load time is the one moment that is guaranteed to happen before any use.

Keeping the method public still earns its place. `ref` is neither final nor private, so another class may assign a new array to it at runtime, and the load-time check cannot see that assignment. Whoever replaces `ref` can call `checkRef()` afterwards and get the same diagnostics. The method reads `ref` into a local before looping, so a concurrent reassignment cannot switch arrays halfway through one check.

Here is how failure at class load plays out. The JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError` on first use, and later uses of the class get `NoClassDefFoundError`. That is harsh, but the condition is a programming error that makes every mapped instance suspect, not a data problem to recover from. The original message is carried as the cause, so the stack trace still shows which entry is wrong. As the entries and fields currently stand, every name should match a public instance field, so the check passes and nothing changes for existing callers. The service code that reads `getName()`, `getCode()`, `getBase()` and `getPaycode()` keeps working exactly as before. The same holds for the view object that takes a `List<Payinmode>`.

A concrete example: suppose the field `statu` is renamed to `status` and `ref` is left alone. Today the class loads, `ref[7]` still holds "statu", and nothing complains. With the check in place, loading the class throws, and the cause reads: Payinmode.ref does not match the fields of Payinmode: [ref[7] "statu" names no field of Payinmode]. Now suppose "code" is appended a second time at index 14. Today that passes silently. After the change, the message lists: ref[14] "code" is listed more than once.

The implementation needs `java.lang.reflect.Field` and `Modifier`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of these come from the standard library. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file shows. The local variable `name` inside the static method shadows nothing usable, because instance fields cannot be used there without an instance.

Two comments need updating. The `ref` Javadoc currently implies the two can only be kept in step by hand, and that stops being true, so I note that the check enforces it at load. The class header also gains a sentence about the load-time check and the exception it throws. The header's claim that `count` is left out stays accurate, because the check only looks from `ref` to the fields.

A test should pin down several cases. The shipped `ref` passes `checkRef()` without throwing. Assigning an array containing a name that matches no field, a null, an empty string, a duplicate, and a static name such as "serialVersionUID" produces one `IllegalStateException` whose message mentions each index. Assigning null produces the dedicated null message. Each test should restore the original array afterwards, because `ref` is shared static state.

@@ -2,24 +2,40 @@
  * Holds one row of a payment-mode table: its code, name, parent code, display order, status and
  * audit fields. The fields are public and also reachable through getters and setters. ref lists
  * column names for 14 of the 15 instance fields in declaration order; count is the one left out.
+ * When the class loads, every entry of ref is checked against the declared fields, and a mismatch
+ * fails with an IllegalStateException that names each bad entry and its index.
  */
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //支付方式表
 public class Payinmode implements Serializable {
 	  /**
 	   * Each name is spelled exactly as its field, underscores included, so renaming a field needs
-	   * the matching change here for the two to stay in step.
+	   * the matching change here for the two to stay in step. checkRef() enforces this when the
+	   * class loads; call it again after assigning a new array.
 	   */
 	  public static String[] ref = {"ph_key","templateId","code","name","paycode","base","dispseqno","statu","ph_timestamp","tmdd","entId","updateDate","createDate","creator"};
 	  /**
 	   * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
 	   */
 	  public static final long serialVersionUID = 1L;
+
+	  /**
+	   * Fails class loading with a message naming every bad entry if ref has drifted from the fields.
+	   */
+	  static {
+		  checkRef();
+	  }
 	//主键
 	public Long ph_key;
 	//模板ID
@@ -179,5 +195,48 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+
+	/**
+	 * Checks that every entry of ref names a public instance field of this class, and that no
+	 * entry is null, empty or repeated. Runs once when the class is loaded and may be called again
+	 * after ref has been replaced.
+	 *
+	 * @throws IllegalStateException listing every bad entry with its index, if any is found
+	 */
+	public static void checkRef() {
+		String[] names = ref;
+		if (names == null) {
+			throw new IllegalStateException("Payinmode.ref is null; it must list the column names of Payinmode");
+		}
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				problems.add("ref[" + i + "] is " + (name == null ? "null" : "empty"));
+				continue;
+			}
+			if (!seen.add(name)) {
+				problems.add("ref[" + i + "] \"" + name + "\" is listed more than once");
+				continue;
+			}
+			Field field;
+			try {
+				field = Payinmode.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				problems.add("ref[" + i + "] \"" + name + "\" names no field of Payinmode");
+				continue;
+			}
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers)) {
+				problems.add("ref[" + i + "] \"" + name + "\" names a static field, not a column");
+			} else if (!Modifier.isPublic(modifiers)) {
+				problems.add("ref[" + i + "] \"" + name + "\" names a field that is not public");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Payinmode.ref does not match the fields of Payinmode: " + problems);
+		}
+	}
 	
 }
